The World Cup worker tests run the heartbeat against only one stored config: enabled, a 12:00 window, and a proper message listed ahead of a blank one. Nothing shows that the worker stays silent when the config is disabled, when its window is still hours away, or when there is only a blank message to show. Because the blank message comes second, a worker that always takes the first message would pass too. Cover these cases, and check that a run which posts nothing because of timing or foreground use keeps the heartbeat scheduled. Existing checks must stay.

The setUp method builds one WorldCupNotiConfig, with the window 12:00 and messages 7 and 8, and writes it to the worldcup_noti_config_snapshot preferences with enabled set to true. Every heartbeat run starts from that same snapshot. The config is the main input of the worker, yet the tests never vary it, so they say little about how the worker reads it.

The weakest spot is message 8. Its body is a single space, and the comment in setUp concludes that it is never the one posted under this config. That is true, but it proves less than it seems to. Message 7 is first in the list, so a worker that ignores blank bodies and a worker that blindly takes the first element both post Kick-off. The blank message is there to show something, and its position hides it.

The silent side has a similar gap. The foreground test is the only one here that runs the heartbeat and expects no notification. If the worker stopped looking at the enabled flag, or treated every window as due, the present snapshot would not reveal it, because it is enabled and its only window is due. For a notification, posting at the wrong time is at least as bad as not posting, so I want these conditions pinned separately.

The cause is that the snapshot is written inline in setUp, with no way for a test to ask for a different one. Copying the preferences block into each new test would work, but it would repeat the preference name and both keys several times, and the one value that matters in each test would be hard to spot. I prefer a storeSnapshot helper whose defaults are exactly today's values: enabled true, the window 12:00, and messages 7 and 8 in that order. The setUp method calls it without arguments, so the existing tests still start from the same stored config.

Another option is to drop the write from setUp and let each test store its own snapshot. I decide against that because the foreground test would then have to remember to store a config that would otherwise post. If someone forgot, the test would pass for the wrong reason. With the baseline in setUp, a silent test changes one thing in a config that is known to post, and that one thing is what explains the silence.

Calling the helper a second time is safe. It puts both the enabled key and the config_json key on each call, so nothing from the baseline survives in a mixed form. It also keeps commit rather than apply, so the new snapshot is stored before runHeartbeat enqueues anything. The two messages become the properties kickOff and blank, which lets a test reorder or drop them without retyping their texts.

For the blank message I store the list as blank, then kickOff. Under the present setUp the list is message 7, then message 8, and a worker that takes the first element posts the title Kick-off, just as a correct one does. With the order reversed, that same worker would post the title Blank and the assertion on Kick-off would fail, while a worker that skips blank bodies still posts message 7. The test uses single() as well, so posting both messages fails too.

A second test stores only the blank message and expects no notification at all. The two cases differ: skipping a blank entry when a better one follows is one thing, and having nothing left to show is another. A fallback to the original list when the filtered one is empty would pass the first test and fail the second. I assume that the worker treats a body of whitespace as unusable, which is probably the reason message 8 exists, and running the new cases has to confirm it.

For timing I use the window 18:00. The baseline treats 12:00 as due, so the runs probably happen at noon, and a window six hours later should be quiet. With the baseline's 12:00 window one notification is expected; with 18:00 alone the shadow must hold none. I deliberately leave out a window earlier in the day, such as 09:00. Whether a missed window may still be caught up is a decision of the worker that these lines do not settle, and a test should not invent the answer.

An empty notification list is a weak assertion by itself, so I also want to know what happens to the heartbeat. At present runHeartbeat discards what WorkerRuns.uniqueWork gives back. I make it return the state of that work, using the same non-null access to state that the config fetch test uses. The foreground test and the 18:00 test then expect ENQUEUED, because a run that only finds the moment unsuitable must leave the periodic work in place for later. This does not prove that the worker's body ran, but it does catch a skipped run that cancels the heartbeat.

For the disabled snapshot I check only that nothing is posted. A worker that finds its feature switched off could reasonably cancel its own periodic work or simply return, and either choice leaves the user undisturbed. Asserting ENQUEUED there would fix a detail nobody has asked for. The enabled key is the only value that differs from the baseline in that test, with the window due and message 7 available, so a notification there can only mean that the flag is ignored.

The comment at the top of the file needs to follow, since it describes setUp as the place where the snapshot is written and runHeartbeat as something that only runs the work. It should say that a test may store its own config over the baseline and that runHeartbeat returns the resulting state. The new helpers are private and no new import is needed, because WorkInfo, WorldCupMessage and WorldCupNotiConfig are already used here. The assertion in the foreground test that the notification list is empty stays, and the state check joins it.

@@ -1,9 +1,10 @@
 /*
  * Checks the worker that posts the World Cup notification, run under Robolectric. Each test starts
- * WorkerRuns against the application before anything is enqueued. setUp writes an enabled config
- * snapshot to shared preferences, with its windows and messages. runHeartbeat enqueues the unique
- * periodic work and then lets WorkerRuns run it, so the shadow NotificationManager afterwards
- * holds whatever the worker posted. tearDown ends WorkerRuns and restores TestConfig, so values
+ * WorkerRuns against the application before anything is enqueued. setUp stores an enabled config
+ * snapshot with a due window; a test that needs another config stores its own over it before the
+ * run. runHeartbeat enqueues the unique periodic work, lets WorkerRuns run it and returns the
+ * state the work is left in; the shadow NotificationManager then holds whatever the worker
+ * posted. tearDown ends WorkerRuns and restores TestConfig, so values
  * one test sets do not carry into the next.
  */
 package co.solvaza.lgremote.worldcup
@@ -44,23 +45,15 @@
      * Shadow of the real notification service; the tests read posted notifications from it.
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val kickOff = WorldCupMessage(7, "Kick-off", "The match starts now.")
+    /** Its body is a single space, so it has nothing to show. */
+    private val blank = WorldCupMessage(8, "Blank", " ")
 
     @Before
     fun setUp() {
         WorkerRuns.start(app)
-        // One window at 12:00 and two messages, the second with a body of a single space. The
-        // posting test expects exactly one notification, titled Kick-off with id 7, so message 8
-        // is never the one posted under this config.
-        val config = WorldCupNotiConfig(
-            windows = listOf("12:00"),
-            messages = listOf(WorldCupMessage(7, "Kick-off", "The match starts now."), WorldCupMessage(8, "Blank", " ")),
-        )
-        // commit writes synchronously, so the snapshot is stored before setUp returns and before
-        // any work is enqueued.
-        app.getSharedPreferences("worldcup_noti_config_snapshot", Context.MODE_PRIVATE).edit()
-            .putBoolean("enabled", true)
-            .putString("config_json", Gson().toJson(config))
-            .commit()
+        // A config that posts message 7, so a test that expects silence has to cause it itself.
+        storeSnapshot()
     }
 
     @After
@@ -69,8 +62,28 @@
         TestConfig.restore()
     }
 
-    /** The heartbeat as the config fetch enqueues it; its first run starts at once. */
-    private fun runHeartbeat() {
+    /**
+     * Writes the config snapshot the worker reads, over any earlier one. The defaults have a due
+     * window and a message to show, so a test names only what it changes.
+     */
+    private fun storeSnapshot(
+        enabled: Boolean = true,
+        windows: List<String> = listOf("12:00"),
+        messages: List<WorldCupMessage> = listOf(kickOff, blank),
+    ) {
+        val config = WorldCupNotiConfig(windows = windows, messages = messages)
+        // commit writes synchronously, so the snapshot is stored before any work is enqueued.
+        app.getSharedPreferences("worldcup_noti_config_snapshot", Context.MODE_PRIVATE).edit()
+            .putBoolean("enabled", enabled)
+            .putString("config_json", Gson().toJson(config))
+            .commit()
+    }
+
+    /**
+     * The heartbeat as the config fetch enqueues it; its first run starts at once. Returns the
+     * state the work is in after that run.
+     */
+    private fun runHeartbeat(): WorkInfo.State {
         // UPDATE keeps a single heartbeat under this name: enqueuing again updates the existing
         // request instead of adding a second one.
         WorkManager.getInstance(app).enqueueUniquePeriodicWork(
@@ -78,7 +91,7 @@
             ExistingPeriodicWorkPolicy.UPDATE,
             PeriodicWorkRequest.Builder(WorldCupNotiWorker::class.java, 30L, TimeUnit.MINUTES).build(),
         )
-        WorkerRuns.uniqueWork(app, "worldcup_noti_heartbeat")
+        return WorkerRuns.uniqueWork(app, "worldcup_noti_heartbeat")!!.state
     }
 
     @Test
@@ -96,10 +109,41 @@
     }
 
     @Test
+    fun aBlankMessageIsPassedOverForTheNextOne() {
+        // The blank message comes first here, so simply taking the first one would post it.
+        storeSnapshot(messages = listOf(blank, kickOff))
+        runHeartbeat()
+        assertEquals("Kick-off", notifications.allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test
     fun nothingWhileTheUserIsInTheApp() {
         // Sets the foreground flag through the same preferences the worker reads, so the heartbeat
         // run must post nothing.
         AppForegroundPrefs(app).prefs.edit().putBoolean("app_foreground", true).commit()
+        // A skipped run must leave the heartbeat scheduled for later.
+        assertEquals(WorkInfo.State.ENQUEUED, runHeartbeat())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun nothingBeforeTheWindowIsDue() {
+        storeSnapshot(windows = listOf("18:00"))
+        assertEquals(WorkInfo.State.ENQUEUED, runHeartbeat())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun nothingWhileTheSnapshotIsDisabled() {
+        // Only the silence matters here; the worker is free to keep or cancel its heartbeat.
+        storeSnapshot(enabled = false)
+        runHeartbeat()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun nothingWhenTheOnlyMessageIsBlank() {
+        storeSnapshot(messages = listOf(blank))
         runHeartbeat()
         assertTrue(notifications.allNotifications.isEmpty())
     }
